Looking up an education record by name currently searches every application at once. An app asking for a name such as 本科 gets back other apps' records along with the shared ones, and the lookup has no paging. Any caller that wants only the names it can actually use has to filter the list itself. The service should also answer name lookups scoped the way the list queries already are: within one app, within the shared set, and within the shared set plus one app. The existing global lookup must keep working unchanged, and a paged form of it should be offered.

Today `getByName` builds a key map that holds only `"name"`, then calls `schoolingBaseDao.listByKeys(paramMap, null)`. Its own comment says this has no app filter and no paging. The javadoc says duplicates are allowed, and a duplicate here can come from any app. So the only name lookup the service has is global.

The list side of the service is scoped much more carefully. It has `listByAppId`, `listByDefault` and `listByDefaultOrAppId`, each in a paged and an unpaged form. The shared records are those whose `app_id` equals `DEFAULT_APPID`, which is 0. The name lookup has none of this scoping. That is the gap. An application that lets a user pick or type an education level needs "does this name exist among the entries I can see". What it gets is every entry with that name in the whole table.

I want to fill that gap with the same building blocks the file already uses. The unpaged `listByAppId` and `listByDefault` both build a `MapUtil.map()`, put `"app_id"` into it, and call `listByKeys`. The comment there says the map keys are column names. A name lookup inside an app is the same map with `"name"` added. So the new scoped lookups set `"name"` and `"app_id"` together and pass them to `listByKeys` with the caller's page, or with null for the unpaged form. That covers "by name within an app" and "by name within the shared set" with no new DAO method.

One small private helper will build the name-only map from a `SchoolingGetByNameParam`. Each lookup then starts from the same map, and the `"name"` key is spelled in one place only. The existing `getByName` will use that helper too. It still gets exactly the map it builds now, just the name, so its results stay the same. Its comment about having no app filter remains true. I add one sentence pointing to the scoped variants.

The helper takes the param object, not the bare name, and the app id is put in by each caller. I do this on purpose. A helper that left out `"app_id"` whenever the id was null would turn an app-scoped query with a missing id into a global one without any sign. That is exactly the leak I am trying to remove. By always putting `baseAppIdParam.getAppId()` into the map, as the unpaged `listByAppId` already does, the scoped query behaves like the existing app query for any id, null included.

The third scope, shared plus one app, needs more thought. `listByDefaultOrAppId` has its own DAO query that probably expresses the OR in SQL. As far as I can tell, `listByKeys` only does matching on each key, so one key map cannot say "app_id is 0 or 7". I could add a name filter to the DAO's OR query, but that would mean changing the DAO and its mapping. Instead I run two queries, the shared-by-name one and the app-by-name one, and join the results: shared records first, then the app's own. That order follows the method's name and its javadoc ("公共的和该应用id的"), and it is stable for callers.

Running two queries has a cost. This combined lookup cannot be paged properly, because a page taken from each half and then joined is not a page of the union. So I offer it only unpaged. The two scopes that are a single query get both paged and unpaged forms, like their list counterparts. The unpaged form just passes a null page to the paged one, which is what `listByDefaultOrAppId(BaseAppIdParam)` already does with the DAO. The global `getByName` also gets a paged overload. Adding an overload keeps the one-argument signature, so existing callers still compile and get the same list.

The combined lookup has one edge case. If the caller's app id is the default id itself, both halves are the same query, and a plain join would return every shared record twice. So I compare the id with `Long.valueOf(DEFAULT_APPID)` using `equals`, and when they match I return only the shared half. Using `equals` on a boxed `Long` works whether `getAppId()` returns a primitive or a `Long`. A primitive gets autoboxed, and a null id simply does not match, so no exception is thrown. A null id then goes on to the app half, which matches whatever the app-scoped map matches for a null `app_id`. That is the same thing the existing unpaged `listByAppId` would match.

I copy the shared half into a new `ArrayList` before adding the app half. The list `listByKeys` returns belongs to the DAO, and it may be unmodifiable or reused. Writing into a copy avoids both problems. That is the only new import, `java.util.ArrayList`.

Here is an example. Say the table holds 本科 three times: id 1 with app_id 0, id 5 with app_id 7, and id 8 with app_id 9. Today `getByName` for 本科 returns ids 1, 5 and 8, and it still will. The new app-scoped lookup for app 7 returns only id 5. The shared lookup returns only id 1. The combined lookup for app 7 returns id 1, then id 5, and app 9's record is never included. The combined lookup for app 0 returns id 1 once, not twice.

A name nobody has used, say 博士 when only the three rows above exist, gives empty lists from every scoped variant. The combined variant then returns an empty `ArrayList`, not null, because it always starts from a copy. A null name is passed into the map exactly as `getByName` passes it today. I keep that behaviour and add no check, so the new variants behave the same as the existing one.

Some things do not change. The add, update and delete methods stay as they are, and the javadoc's "允许重复" still holds, since this is about reading by name, not about enforcing uniqueness. I also update the comment on `DEFAULT_APPID`: it says the shared records are what `listByDefault` returns, and now the shared name lookup returns them too. None of the new methods carry `@Override`, matching `addBatch`, `list` and the other methods that are not on `ISchoolingBaseService`. The interface can gain them later if remote callers need them.

Tests should fix the example above: one name present in the shared app, in two separate apps, and absent from a fourth. They should check that each scope returns exactly its rows, that the combined form lists shared rows first and then app rows, and that the combined form does not duplicate anything when the app id is 0. Another test should check that `getByName` with one argument still returns all apps' rows and that the paged overload passes its page through to `listByKeys`. A mocked DAO can record the key maps it is given. That would also confirm the app-scoped map always contains `"app_id"`, even when the id is null.

@@ -11,6 +11,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 public class SchoolingBaseService extends DtoBaseService<SchoolingBaseDao, SchoolingEntity, SchoolingDto>
         implements ISchoolingBaseService {
     /**
-     * App id 0 marks the shared records that listByDefault returns to every application.
+     * App id 0 marks the shared records that listByDefault and getByNameInDefault return to every application.
      */
     public static final long DEFAULT_APPID = 0L;
     @Autowired
@@ -35,10 +36,15 @@
      */
     public List<SchoolingDto> getByName(SchoolingGetByNameParam schoolingGetByNameParam) {
         // Filters on name only, with no app filter and no paging, so records with the same name
-        // from every app are all returned.
-        Map<String, Object> paramMap = MapUtil.map();
-        paramMap.put("name", schoolingGetByNameParam.getName());
-        return schoolingBaseDao.listByKeys(paramMap, null);
+        // from every app are all returned. The app-scoped variants below narrow the match.
+        return schoolingBaseDao.listByKeys(buildNameParamMap(schoolingGetByNameParam), null);
+    }
+
+    /**
+     * 学历表:根据名称分页返回详情，允许重复，不区分应用
+     */
+    public List<SchoolingDto> getByName(SchoolingGetByNameParam schoolingGetByNameParam, Page page) {
+        return schoolingBaseDao.listByKeys(buildNameParamMap(schoolingGetByNameParam), page);
     }
 
     /**
@@ -97,6 +103,17 @@
      */
     public List<SchoolingDto> listByAppId(BaseAppIdParam baseAppIdParam, Page page) {
         return schoolingBaseDao.listByAppId(baseAppIdParam.getAppId(), page);
+    }
+
+    /**
+     * 学历表:根据名称和应用id分页查询，只返回该应用下同名的记录
+     */
+    public List<SchoolingDto> getByNameAndAppId(SchoolingGetByNameParam schoolingGetByNameParam,
+                                                BaseAppIdParam baseAppIdParam, Page page) {
+        // app_id is always set, even when null, so an app-scoped lookup never widens to every app.
+        Map<String, Object> paramMap = buildNameParamMap(schoolingGetByNameParam);
+        paramMap.put("app_id", baseAppIdParam.getAppId());
+        return schoolingBaseDao.listByKeys(paramMap, page);
     }
 
     /**
@@ -111,10 +128,27 @@
     }
 
     /**
+     * 学历表:根据名称和应用id查询，只返回该应用下同名的记录
+     */
+    public List<SchoolingDto> getByNameAndAppId(SchoolingGetByNameParam schoolingGetByNameParam,
+                                                BaseAppIdParam baseAppIdParam) {
+        return getByNameAndAppId(schoolingGetByNameParam, baseAppIdParam, null);
+    }
+
+    /**
      * 学历表:查询公共的
      */
     public List<SchoolingDto> listByDefault(Page page) {
         return schoolingBaseDao.listByDefault(page);
+    }
+
+    /**
+     * 学历表:根据名称分页查询公共的
+     */
+    public List<SchoolingDto> getByNameInDefault(SchoolingGetByNameParam schoolingGetByNameParam, Page page) {
+        Map<String, Object> paramMap = buildNameParamMap(schoolingGetByNameParam);
+        paramMap.put("app_id", DEFAULT_APPID);
+        return schoolingBaseDao.listByKeys(paramMap, page);
     }
 
     /**
@@ -128,6 +162,13 @@
     }
 
     /**
+     * 学历表:根据名称查询公共的
+     */
+    public List<SchoolingDto> getByNameInDefault(SchoolingGetByNameParam schoolingGetByNameParam) {
+        return getByNameInDefault(schoolingGetByNameParam, null);
+    }
+
+    /**
      * 学历表:查询公共的和该应用id的
      */
     public List<SchoolingDto> listByDefaultOrAppId(BaseAppIdParam baseAppIdParam, Page page) {
@@ -142,4 +183,28 @@
         return schoolingBaseDao.listByDefaultOrAppId(baseAppIdParam.getAppId(), null);
     }
 
+    /**
+     * 学历表:根据名称查询公共的和该应用id的，公共的在前
+     */
+    public List<SchoolingDto> getByNameInDefaultOrAppId(SchoolingGetByNameParam schoolingGetByNameParam,
+                                                        BaseAppIdParam baseAppIdParam) {
+        // Two key queries cannot be paged as one union, so this lookup is offered unpaged only.
+        List<SchoolingDto> result = new ArrayList<SchoolingDto>(getByNameInDefault(schoolingGetByNameParam));
+        if (Long.valueOf(DEFAULT_APPID).equals(baseAppIdParam.getAppId())) {
+            // The app is the shared app itself; querying it again would list every record twice.
+            return result;
+        }
+        result.addAll(getByNameAndAppId(schoolingGetByNameParam, baseAppIdParam));
+        return result;
+    }
+
+    /**
+     * Builds the key map for a name lookup; callers add app_id when the lookup is app-scoped.
+     */
+    private Map<String, Object> buildNameParamMap(SchoolingGetByNameParam schoolingGetByNameParam) {
+        Map<String, Object> paramMap = MapUtil.map();
+        paramMap.put("name", schoolingGetByNameParam.getName());
+        return paramMap;
+    }
+
 }
